Every government services feature that `TalbeRioComponent` creates reports to the same analytics, reads the same resources, routes through the same navigator and uses the same preferences, because creation accepts no input. A host that shows the feature inside its own navigation container, or wants its analytics kept apart, cannot say so without affecting everything else. Let a caller supply any of these four for a single feature. Anything not supplied, or supplied as null, should come from the usual source. Features created the present way must behave exactly as now, and all features must keep sharing the component's repository and use case.

The component has one way to produce a feature, `createFeature()`, and it takes no arguments. Inside it, the resolver is built from `component.getAnalytics()`, a `ResolverAction(0)` and `component.getResources()`, and the router from `component.getNavigator()` and `component.getPreferences()`. All four collaborators come straight from the delegate, so a caller has no say in any of them. Two features created for two different places in the application are wired by identical expressions.

That is awkward because the resolver and router are already per-feature objects. The file's opening comment says each `createFeature` call builds a fresh model, resolver, router, mappers and action wrappers, while the repository and use case are shared. So the structure already separates what belongs to one feature from what belongs to the component. What is missing is a way to use that separation: the router is new every time, yet its navigator is always whatever the delegate returns.

The concrete need is a host with its own navigation container, such as a tab or a modal flow. It wants this feature's routes to go to its own `ScreenNavigator` and everyone else's to stay where they are. Analytics is similar: a host may want one placement reported through a different `Analytics` instance. Resources and preferences are the remaining two inputs of the same two objects, and leaving them out would make the option feel arbitrary.

I limit the choice to those four on purpose. The client, storage and similar inputs are data-side concerns, and the repository and use case are deliberately common to all features of one component. Letting a caller swap, say, the storage for one model while the repository keeps another would probably give a feature that disagrees with itself. The resolver and router inputs have no such counterpart in the shared objects as far as the opening comment describes them, so replacing them stays local.

The first alternative I consider is a component that accepts a whole different set of dependencies at construction. That is heavier than the need: a host would have to build a second component merely to change a navigator, and would lose the shared repository and use case in the process. It also touches construction, and `TalbeRioProvider` calls `new TalbeRioComponent()`. I prefer to leave that path entirely alone and put the choice at the point where a feature is made.

The second alternative is a `createFeature` with four positional parameters. Callers who want only a navigator would then pass three nulls, and the call would not say which argument is which. A small nested class, `FeatureOptions`, with chained setters reads better: the caller names what is replaced and stays silent about the rest. It is static, so a host can prepare it without holding a component, and it carries nothing but the four values.

The existing `createFeature()` stays, with the same signature and return type, and calls the new form with an empty `FeatureOptions`. This keeps one assembly path, so the two entry points cannot drift apart in how they wire the model, mappers or action wrappers. With nothing set, each of the four conditionals falls through to the same delegate getter that is used today, and the resulting resolver and router receive the same arguments.

I keep the conditionals inline in the constructor arguments instead of resolving four locals first. Java evaluates arguments left to right, so the sequence remains analytics, then the new `ResolverAction(0)`, then resources, followed by navigator and preferences for the router. I doubt anything relies on that order, but the delegate's getters probably reach into global holders, and there is no reason to disturb when they are consulted. It also means a replaced collaborator's getter is never called by feature creation.

Take a host with a navigator called `tabNavigator`. Today the best it can do is `createFeature()`, and the router becomes `new RouteAction(15, component.getNavigator(), component.getPreferences())`; `tabNavigator` is simply not involved. With the option it calls `createFeature(new FeatureOptions().setNavigator(tabNavigator))`. The router is then built with 15, `tabNavigator` and `component.getPreferences()`, while the resolver still takes analytics and resources from the delegate. A plain `createFeature()` right afterwards gets the delegate's navigator again, since nothing is stored on the component.

A second example is `new FeatureOptions().setAnalytics(a).setAnalytics(null)`. The last value is null, so the resolver gets `component.getAnalytics()`, just as if nothing had been set. I treat null as "use the usual source" because it is also the initial state of each field, and because a host with an optional navigator can pass it through without branching. The documentation of the class says so, which makes it a promise and not an accident of the implementation.

The options object is mutable and is read during creation. A host may keep one and create several features from it, and changing it later has no effect on a feature already built, because the resolver and router were handed the values themselves. The options object as a whole must not be null. Passing null there fails with a `NullPointerException` once the resolver is being assembled; I state the requirement in the method's comment instead of inventing a meaning for it.

The public getters deserve a word too. `getAnalytics()`, `getResources()`, `getNavigator()` and `getPreferences()` keep returning what the delegate returns, whatever options were used for some feature. Someone could reasonably assume that the component's navigator is the one every feature routes through, and that stops being guaranteed. So each of the four gets a short comment saying it is the default that a single feature may replace. The opening comment gains a sentence for the same reason.

One limit should be clear to callers: replacing the analytics affects what the resolver reports, and nothing beyond it. The use case is shared by all features, so whatever it records on its own account is not redirected. I say on the setter that it concerns the resolver, and on the two router setters that they concern the router, so nobody reads a wider effect into them.

A test should pin down the fallthrough and the isolation. With a recording navigator set, a routed action should reach that navigator, and a second feature made through `createFeature()` should not touch it. Setting only the navigator should leave the other three equal to what the delegate supplies, and an explicit null should behave as unset. It is also worth checking that a feature with options and one without share the same repository. Whether `RouteAction` exposes enough to assert this directly still has to be checked; otherwise the test has to go through the feature's behaviour.

@@ -4,7 +4,9 @@
  * constructor reads the global config and the storage, dispatcher, logger and fetcher sources
  * immediately, so those must be available when it runs. Each createFeature call builds a fresh
  * model, resolver, router, mappers and action wrappers. All features from one component still
- * share the same repository and use case.
+ * share the same repository and use case. A caller may replace the analytics, resources, navigator
+ * and preferences of a single feature through FeatureOptions; the component itself is not changed
+ * by that.
  */
 package valdera;
 
@@ -123,7 +125,19 @@
         return component.getClient();
     }
 
+    /**
+     * Builds a feature whose dependencies all come from the delegate.
+     */
     public final TalbeRioFeature createFeature() {
+        return createFeature(new FeatureOptions());
+    }
+
+    /**
+     * Builds a feature that takes its analytics, resources, navigator and preferences from the
+     * options where they are set and from the delegate otherwise. The repository and the use case
+     * are the shared ones in either case. The options must not be null.
+     */
+    public final TalbeRioFeature createFeature(FeatureOptions options) {
         // Unlike the repository, the model gets the storage value itself. getValue() resolves the
         // lazy here, and the result must be a StorageData or the cast throws.
         TalbeRioModel feature = new TalbeRioModel(
@@ -138,8 +152,17 @@
                 component.getFormProvider()
         );
 
-        TalbeRioResolver resolver = new TalbeRioResolver(component.getAnalytics(), new ResolverAction(0), component.getResources());
-        RouteAction router = new RouteAction(15, component.getNavigator(), component.getPreferences());
+        // The delegate is asked only for what the options leave unset.
+        TalbeRioResolver resolver = new TalbeRioResolver(
+                options.analytics != null ? options.analytics : component.getAnalytics(),
+                new ResolverAction(0),
+                options.resources != null ? options.resources : component.getResources()
+        );
+        RouteAction router = new RouteAction(
+                15,
+                options.navigator != null ? options.navigator : component.getNavigator(),
+                options.preferences != null ? options.preferences : component.getPreferences()
+        );
 
         // Both mappers are new on each call. They wrap a freshly built ApiService and a freshly
         // built CacheService, because those defaults construct new objects.
@@ -151,11 +174,17 @@
         return new TalbeRioFeature(feature, resolver, router, new UseCaseAction(useCase, 1), new UseCaseAction(useCase, 0), apiMapper, cacheMapper);
     }
 
+    /**
+     * The default analytics. A single feature may use another one, see FeatureOptions.
+     */
     @Override
     public final Analytics getAnalytics() {
         return component.getAnalytics();
     }
 
+    /**
+     * The default resources. A single feature may use others, see FeatureOptions.
+     */
     @Override
     public final ResourceProvider getResources() {
         return component.getResources();
@@ -212,11 +241,17 @@
         return component.getLogger();
     }
 
+    /**
+     * The default navigator. A single feature may use another one, see FeatureOptions.
+     */
     @Override
     public final ScreenNavigator getNavigator() {
         return component.getNavigator();
     }
 
+    /**
+     * The default preferences. A single feature may use others, see FeatureOptions.
+     */
     @Override
     public final PreferencesStore getPreferences() {
         return component.getPreferences();
@@ -226,4 +261,48 @@
     public final TimeProvider getClock() {
         return component.getClock();
     }
+
+    /**
+     * Replacements for the collaborators that belong to one feature and not to the component.
+     * Whatever is unset or null comes from the delegate when the feature is created. An instance
+     * may be used for several features; later changes do not reach features already built.
+     */
+    public static final class FeatureOptions {
+        private Analytics analytics;
+        private ResourceProvider resources;
+        private ScreenNavigator navigator;
+        private PreferencesStore preferences;
+
+        /**
+         * Sets the analytics used by the feature's resolver. The shared use case is unaffected.
+         */
+        public FeatureOptions setAnalytics(Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        /**
+         * Sets the resources used by the feature's resolver.
+         */
+        public FeatureOptions setResources(ResourceProvider resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        /**
+         * Sets the navigator used by the feature's router.
+         */
+        public FeatureOptions setNavigator(ScreenNavigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        /**
+         * Sets the preferences used by the feature's router.
+         */
+        public FeatureOptions setPreferences(PreferencesStore preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+    }
 }
